When the app name or version cannot be read from the package manager, SdkInfo callers get little help. A package entry without application info makes getAppName crash with a NullPointerException. A package without a version name silently yields an empty version. A package that is not found leaves only a bare stack trace on standard error. getAppName should return an empty string instead of crashing. Each of these failures, for name and version alike, should leave a warning in the Android log saying which value was wanted, for which package, and why it is missing. Successful results must not change.

Both getAppName and getAppVersion ask the PackageManager for the app's own entry and take one field from it. They share the same skeleton: start with an empty desc, overwrite it inside a try block, catch NameNotFoundException, and return whatever desc holds. The contract I read from this is that a failed lookup gives an empty string and never an exception. The present code keeps that contract for a missing package and for a null versionName, but not for a null applicationInfo.

The first gap is in getAppName. It writes packageInfo.applicationInfo!!.loadLabel(pm), and the applicationInfo field may be null. The !! operator then throws a NullPointerException, which the catch clause does not cover because it names only NameNotFoundException. The caller therefore gets a crash from a getter whose other failure is handled quietly. The exception also says nothing about an app name or a package.

The second gap is in getAppVersion. A null versionName becomes an empty string through the elvis operator, and nothing is recorded. An empty version from this branch looks exactly like an empty version from a package that was not found, except that the second case prints a trace. Someone who sees a blank version further along has nothing that points to the manifest as the place to look.

The third weakness is the report itself. e.printStackTrace() writes to standard error, which Android forwards to the log under a generic tag shared with everything else that prints there. The trace has no sentence saying that the app name or the app version is now empty, so a reader has to work that out from the stack frames. Log.w with a fixed tag, a clear message and the exception as its cause keeps the trace and adds that missing sentence.

I considered widening the catch clause to Exception and leaving the !! in place. That would stop the crash, but it would use a NullPointerException as ordinary control flow, and it would also swallow unrelated faults such as a failure inside loadLabel. An explicit null check on applicationInfo handles exactly the known case and gives it its own message. For the same reason I keep catching only NameNotFoundException, so any other runtime failure of the PackageManager still reaches the caller as it does today.

I also considered a different fallback for the name, for instance the package name or the label from the context's own application info. It might look nicer, but an empty string is what getAppName already returns when its lookup fails, and callers probably treat it as unknown. A made-up name would be harder to tell from a real one. So every failure ends in an empty string, and the explanation goes to the log.

The two lookups differ only in which field they want, so the shared part moves into one private helper, findOwnPackageInfo. It takes the context and a short description of the wanted value, and returns the PackageInfo or null. The catch clause and its message then exist once and cannot drift apart between the two getters. The explanation of flag 0 moves with the call, since it is still true that only applicationInfo and versionName are read.

Take a package com.example.app whose entry comes back with a null applicationInfo. Under the present lines getAppName throws a NullPointerException at the !! operator. Under the new lines it returns an empty string and logs "Cannot read app name: package com.example.app has no application info". With an applicationInfo whose label is "Example", both the present and the new lines return "Example", and nothing is logged.

For the version, let the same package have a null versionName. The present lines return an empty string and say nothing, while the new lines return the same empty string and log "Cannot read app version: package com.example.app declares no versionName". If versionName is "1.4.2", the result is "1.4.2" before and after. If versionName is present but empty, it is passed through without a warning, because the package did declare it and the getter has not failed.

Repeated calls need a thought, because each failing call logs again. I accept that: these are abnormal states, and remembering what was already reported would add mutable state to a class whose getters have none here. The other point is setLogLevel, whose body is empty. A reader could assume that it silences the new warnings, so its comment should say that it does not. The header comment also has to change, because it describes the fallback only for a package that is not found and speaks of logging as something that does nothing.

Nothing changes for code that creates or calls the class. ComponentFactory builds it as AppInfoImpl() with no arguments, and that constructor stays as it is. Both getters keep their signatures and their non-null String return type. The only behaviour a caller can notice is that getAppName no longer throws for a null applicationInfo, and that failures appear in the log as warnings instead of as traces on standard error.

A test should supply a context whose PackageManager can be controlled and pin down three failures: NameNotFoundException for both getters, a null applicationInfo for getAppName, and a null versionName for getAppVersion. Each must return an empty string and log one warning that contains the wanted value and the package name, and the not-found case must also pass the exception along. Two success cases, one with a label and one with a version name, should return those values and log nothing. On a plain JVM, android.util.Log probably has to be stubbed, or the tests run under a framework that provides it.

@@ -2,10 +2,10 @@
  * Implements SdkInfo with values taken from the app's manifest meta-data, its own PackageManager
  * entry, decoded constants or fixed numbers. Every lookup goes through baseAppComponent.context(),
  * so that context must be ready before any getter runs. The meta-data getters pass a default to
- * readMetaDataOrDefault. Both package lookups return an empty string when the package is not
- * found. init only publishes a Resource to AdRegistry, while logging, tagging, release and the
- * activity callbacks do nothing. Flags come from one NoOpFlags instance, and consent comes from an
- * observable that starts false.
+ * readMetaDataOrDefault. Both package lookups log a warning and return an empty string when the
+ * value cannot be read. init only publishes a Resource to AdRegistry, while setLogLevel, tagging,
+ * release and the activity callbacks do nothing. Flags come from one NoOpFlags instance, and
+ * consent comes from an observable that starts false.
  */
 package app.base.component.impl
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import app.ad.action.AdRegistry
 import app.text.bytes.ByteStrings
 import media.model.Resource
@@ -23,6 +24,9 @@
 import common.observe.ObservableValue
 import support.text.StringDecoder
 
+/** Tag for the warnings that explain an empty app name or version. */
+private const val TAG = "AppInfoImpl"
+
 internal class AppInfoImpl : SdkInfo {
     /**
      * Reads a meta-data entry under a decoded key and falls back to an empty string; getAppKey and
@@ -47,38 +51,33 @@
     }
 
     /**
-     * Loads the label of this app's own package. On NameNotFoundException it prints the stack
-     * trace and returns an empty string.
+     * Loads the label of this app's own package. When the package is not found or carries no
+     * application info, it logs a warning and returns an empty string.
      */
     override fun getAppName(): String {
-        val context  = baseAppComponent.context()
-        val packageName = context.packageName
-        var desc: CharSequence = ""
-        try {
-            val pm: PackageManager = context.packageManager
-            // Flag 0 asks for no extra package data, because only applicationInfo and versionName
-            // are read.
-            val packageInfo: PackageInfo = pm.getPackageInfo(packageName, 0)
-            desc = packageInfo.applicationInfo!!.loadLabel(pm)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        val context = baseAppComponent.context()
+        val packageInfo = findOwnPackageInfo(context, "app name") ?: return ""
+        val applicationInfo = packageInfo.applicationInfo
+        if (applicationInfo == null) {
+            Log.w(TAG, "Cannot read app name: package ${context.packageName} has no application info")
+            return ""
         }
-        return desc.toString()
-    }
-
+        return applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Reads the version name of this app's own package. When the package is not found or declares
+     * no versionName, it logs a warning and returns an empty string.
+     */
     override fun getAppVersion(): String {
         val context = baseAppComponent.context()
-        val packageName = context.packageName
-        var desc = ""
-        try {
-            val pm = context.packageManager
-            val packageInfo = pm.getPackageInfo(packageName, 0)
-            // versionName may be null, and that case becomes an empty string.
-            desc = packageInfo.versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+        val packageInfo = findOwnPackageInfo(context, "app version") ?: return ""
+        val versionName = packageInfo.versionName
+        if (versionName == null) {
+            Log.w(TAG, "Cannot read app version: package ${context.packageName} declares no versionName")
+            return ""
         }
-        return desc
+        return versionName
     }
 
     override fun getAuthToken(): String {
@@ -170,6 +169,9 @@
         AdRegistry.Companion.getInstance().items.setValue(Resource(1, ByteStrings.decode(byteArrayOf(), 178)))
     }
 
+    /**
+     * Does nothing; the warnings about an unreadable app name or version are logged at any level.
+     */
     override fun setLogLevel(level: Int) {
 
     }
@@ -215,4 +217,21 @@
     }
 
     private val flags: FeatureFlags = NoOpFlags()
+
+    /**
+     * Looks up this app's own PackageManager entry. When the package is not found, it logs a
+     * warning that names the wanted value and the package, and returns null so that the caller
+     * can fall back.
+     */
+    private fun findOwnPackageInfo(context: Context, wanted: String): PackageInfo? {
+        val packageName = context.packageName
+        return try {
+            // Flag 0 asks for no extra package data, because only applicationInfo and versionName
+            // are read.
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cannot read $wanted: package $packageName was not found", e)
+            null
+        }
+    }
 }
